A screen that builds the reminder module can only hand over its view. The module itself fixes which implementations fetch reminder data and set alarms, so a demo screen or a test of that screen always gets the real ones. Let a host optionally supply its own for either, independently. Screens that pass only the view, from Java or Kotlin, must keep working exactly as today.

The constructor of DtxReminderDIModule takes a DtxReminderView and nothing else. provideDtxAlarmService returns DtxAlarmServiceImpl() and provideDtxReminderData returns DtxReminderDataImpl(apiService), so both implementations are hard-coded. The alarm side is the more rigid of the two, because its provider takes no arguments and a component therefore has nothing it can swap underneath it. The data side does receive an ApiService, but replacing that means faking an interface that probably covers much more than reminders. The class is also final, as Kotlin classes are by default, so a host cannot subclass it and override a provider.

The module is already built by hand for each fragment, which makes its constructor the natural place for this choice. I add two optional function parameters after the view: createAlarmService, which takes nothing, and createReminderData, which takes the ApiService. Their defaults call the same two constructors as the providers do now. I prefer functions to ready-made instances because each call of a provider then still runs the creation code, so the default case keeps producing a new object per call. A function also lets a replacement data source use the ApiService from the graph. Opening the class and these two providers for overriding would work too, but it would make a host write a subclass rather than pass a function.

Existing callers need care. TodayFragment is Java and calls new DtxReminderDIModule(this), while DtxReminderFragment makes the equivalent call in Kotlin. Kotlin defaults alone would satisfy the second but break the first, so the constructor gets @JvmOverloads, which keeps a constructor taking only the view. There is still no constructor without arguments, so Dagger still needs the module handed to it. The names, parameters and return types of both providers stay the same, so the generated factories that call them still compile.

With DtxReminderDIModule(view), provideDtxAlarmService() gives a new DtxAlarmServiceImpl today and gives one afterwards as well. With DtxReminderDIModule(view, createAlarmService = { fakeAlarms }), which does not compile today, provideDtxAlarmService() returns fakeAlarms, while provideDtxReminderData(api) still returns a DtxReminderDataImpl built with api. A function that returns a captured object, as this one does, hands out that same object on every call. That is useful for a recording fake, but it differs from the default, so the comment on the class says that the function runs each time the dependency is resolved.

A test should pin down that a module built with only the view returns DtxAlarmServiceImpl and DtxReminderDataImpl, and that two calls of provideDtxAlarmService() return different objects. It should then replace each function in turn and check that only the matching provider changes, and that createReminderData receives the very ApiService passed to provideDtxReminderData. Constructing the module with one argument from Java is worth including too, since only the annotation keeps that call valid.

@@ -28,18 +28,32 @@
 /**
  * Built by hand with the view, so one module instance belongs to one fragment; Dagger cannot
  * create it on its own.
+ *
+ * A host may also choose what sets the alarms and what fetches the reminder data, for instance
+ * to show the screen without touching the device's alarms or the server. Each function runs every
+ * time Dagger resolves its dependency; one that is left out creates the app's own implementation.
+ *
+ * @param createAlarmService creates the alarm service handed to the use case
+ * @param createReminderData creates the data source handed to the repository
  */
 @Module
-class DtxReminderDIModule(
-    private val dtxReminderView: DtxReminderView
+class DtxReminderDIModule @JvmOverloads constructor(
+    private val dtxReminderView: DtxReminderView,
+    private val createAlarmService: () -> DtxAlarmService = { DtxAlarmServiceImpl() },
+    private val createReminderData: (ApiService) -> DtxReminderData = { apiService ->
+        DtxReminderDataImpl(apiService)
+    }
 ) {
     @Provides
     fun provideDtxReminderStorage(sharedPreferences: SharedPreferences):DtxReminderStorage{
         return DtxReminderStorageImpl(sharedPreferences)
     }
+    /**
+     * Uses the host's alarm service if the module was built with one.
+     */
     @Provides
     fun provideDtxAlarmService():DtxAlarmService{
-        return DtxAlarmServiceImpl()
+        return createAlarmService()
     }
     /**
      * The only provider that uses the constructor-held view; the logic reports its results back
@@ -52,9 +66,13 @@
         return DtxReminderLogicImpl(
             dtxReminderUseCase, dtxReminderView)
     }
+    /**
+     * Uses the host's data source if the module was built with one; it is free to ignore the
+     * [apiService] it is given.
+     */
     @Provides
     fun provideDtxReminderData(apiService: ApiService):DtxReminderData{
-        return DtxReminderDataImpl(apiService)
+        return createReminderData(apiService)
     }
     @Provides
     fun provideDtxReminderRepository(
